EmotionData can only answer whether one complete string is an emotion key. Anything that works with message text has to cut out candidate substrings itself, and each try walks the whole emotion list. I want EmotionData to work on text directly: find every emotion in it, find the one that starts at or ends at a given position, replace emotions with other text, and shorten text without leaving half a key behind. Looking up a key should no longer walk the list. Existing callers, the list's contents and order, and the reported key lengths must stay as they are.

The only question findEmotion answers today is whether a complete string equals the name of a loaded Emotion. It loops over sortedEmotions and compares names until one is equal, so a miss costs a comparison with every entry. Nothing around it accepts a text and a position. The knowledge of how a key sits inside a message, with its brackets and its maximum length, therefore has to live in whatever code reads the message.

That matters because callers do work with text. EmoticonHandler passes text.subSequence(index, i + 1).toString() to findEmotion, and ConversationHelper compares a distance past a length limit with getMaxTagLength(). Both start from a position in a message and have to reach a key from there. When a caller tries substrings, most of them are probably not keys, and a miss is exactly the case in which the present loop runs to the end of the list.

The loader already computes most of what text matching needs. It visits every key once and tracks both maxLength and minLength. However, only maxLength is carried into the posted block, as finalMaxLength, and minLength is dropped after the loop. I want to keep both bounds next to an index by key, because together they let a matcher reject a candidate without building a substring for it.

I put the index and the two bounds into one small object, KeyLookup, held in a single private property. The alternative is a separate map property beside the two length properties, but then a reader on another thread could combine a map from one load with a length from another. With a single @Volatile reference that is replaced as a whole and a map that is never changed after publication, each matching call reads the reference once and works on one consistent load.

It follows that maxKeyLength and emotionKeyLength should read from the same object instead of being stored again. Both keep their names, their type and their value of 0 before the first load, and both still change inside the block posted to the main thread. Neither can be set from outside today, because both have a private setter, so turning them into read-only properties takes nothing away from a caller.

For finding keys I rely on the bracketed form. Trying every length from the maximum down to the minimum at each position would also work, but it would build many strings that can never match. Every default key opens with one '[' and closes with one ']', with no bracket in between. From an opening bracket there is thus at most one candidate, the text up to the next closing bracket. I state this rule beside defaultEmotions, because a future key that breaks it would still be found by findEmotion but not in a text.

Take the text "hi [grin]", which has 9 characters. Under the present code, findEmotion on the whole text returns null, because no name equals it, and only a caller that cuts out "[grin]" itself gets the emotion. With matchEmotions, the search jumps to the '[' at index 3, reaches the ']' at index 8 and does one map lookup with "[grin]". The result is one match with start 3 and end 9. The end is exclusive, so it can be passed straight to subSequence or to a span.

Brackets that do not belong to a key need care. In "[[grin]", the scan that starts at index 0 meets a second '[' at index 1 and gives up there, and the search then continues at index 1 and finds the match from 1 to 7. In "hi [grin" there is no closing bracket, so the scan stops at the end of the text without a match. A long run of text after a lone '[' is not scanned to its end either, because the scan never goes further than the longest key.

The backward search, matchEmotionBefore, serves a delete action in an input field, where the whole key in front of the cursor should go at once. It requires a ']' directly before the given position, walks back to the nearest '[' within the maximum key length, and lets the forward matcher decide. For "a[grin]" and position 7 it returns the match from 1 to 7. Because both directions end in the same private matcher, they cannot disagree about what counts as a key.

Shortening is the subtle case. For "hi [grin]" and a limit of 6, a plain cut leaves "hi [gr". cutIndex walks back from index 5 to the '[' at index 3, sees that a real key starts there and runs past the limit, and returns 3. If it meets a ']' first, no key can cross the limit and the limit itself is returned. The same holds when the bracket opens ordinary text, so "hi [abc def" with a limit of 6 is still cut at 6.

For existing callers, findEmotion returns the same object that stands in the list, because the loader creates each Emotion once and puts it into both the list and the map. Comparison stays exact, so brackets and case still count. DefaultEmotionRecentlyPage skips an item when the result is null, and a missing key still gives null. Before the first load is published the map is empty, so that case returns null as well.

One behaviour does change. emotionList hands out the live ArrayList, and today an entry that outside code adds to it would be found by findEmotion. With the index it would not be. I accept this and document it on the property, because an index that has to follow arbitrary writes to the list would need the scan back for every miss. Probably nobody writes to that list from outside, but this still has to be checked before the change goes in.

Threading gets slightly better as a side effect. At present a findEmotion call from a background thread iterates an ArrayList that the main thread may be clearing, which can throw a ConcurrentModificationException. After the change that call reads a finished map instead. The list itself is still meant for the main thread, and I leave its clear and refill as they are.

Tests should first pin the state before loading: no matches, both lengths 0, and cutIndex returning the plain limit. After a load, they should cover two adjacent keys, a doubled opening bracket, an unknown name in brackets, a missing closing bracket, and a key of the full 13 characters such as "[anthomaniac]", since that one touches the bound exactly. For cutIndex I would test limits just before, inside and exactly at the end of a key, plus zero and a limit beyond the text. One more check should compare findEmotion with every entry of emotionList.

@@ -1,11 +1,16 @@
 /*
- * Holds the app's emoji tables: fixed maps from text keys to mipmap resource ids, plus one shared
- * list of Emotion entries that lookups read. Callers fill the shared list by calling
- * loadDefaultsAsync. That runs on a background executor, builds a fresh list from the built-in
- * bracketed keys, and posts one main-thread block that clears and refills the shared list and sets
- * the key-length fields. Until that block runs, the list is empty, findEmotion returns null and
- * both lengths are 0. The pic and lovely maps are separate lazy tables that become new Emotion
- * arrays on each request and never touch the shared list.
+ * Holds the app's emoji tables: fixed maps from text keys to mipmap resource ids, one shared list
+ * of Emotion entries, and one lookup of the same entries by key. Callers fill the list and the
+ * lookup by calling loadDefaultsAsync. That runs on a background executor, builds both afresh from
+ * the built-in bracketed keys, and posts one main-thread block that clears and refills the shared
+ * list and replaces the lookup. Until that block runs, the list is empty, findEmotion returns null,
+ * no text matches and both lengths are 0.
+ *
+ * Besides looking up a single key, the object finds keys inside message text: all of them, the one
+ * at a position, or the one ending at a position. It can also replace them and cut a text without
+ * splitting one. All of this covers the bracketed keys only. The pic and lovely maps are separate
+ * lazy tables that become new Emotion arrays on each request and never touch the shared list or
+ * the lookup.
  */
 package com.dorlarix.basic.emotion
 
@@ -30,22 +35,28 @@
     /**
      * This returns the same list instance that loadDefaultEmotions refills in place, not a copy.
      * It stays empty until a load from loadDefaultsAsync has been published on the main thread.
+     * findEmotion and the text functions do not read it, so entries that a caller adds to or
+     * removes from this list do not change what they find.
      */
     val emotionList: ArrayList<Emotion>
         get() = sortedEmotions
     /**
-     * Length in characters of the longest default key, brackets included. It is written only
-     * inside the block posted by loadDefaultEmotions, so it stays 0 until the first load is
-     * published. With the current table it becomes 13, for example from "[anthomaniac]".
-     */
-    var maxKeyLength: Int = 0
-        private set
-    /**
-     * Set to the same value as maxKeyLength in the same posted block, so the two fields always
-     * hold equal values after a load.
-     */
-    var emotionKeyLength: Int = 0
-        private set
+     * The loaded emotions by key, together with the bounds on key length. It is never changed in
+     * place: the block posted by loadDefaultEmotions replaces the whole object. A function that
+     * reads it once therefore works on a single load, on any thread.
+     */
+    @Volatile
+    private var keyLookup = KeyLookup(emptyMap(), 0, 0)
+    /**
+     * Length in characters of the longest default key, brackets included. It comes from keyLookup,
+     * so it stays 0 until the first load is published. With the current table it becomes 13, for
+     * example from "[anthomaniac]".
+     */
+    val maxKeyLength: Int
+        get() = keyLookup.maxLength
+    /** Always the same value as maxKeyLength. */
+    val emotionKeyLength: Int
+        get() = keyLookup.maxLength
 
     /** [maxKeyLength] under the name other callers use. */
     fun getMaxTagLength(): Int = maxKeyLength
@@ -141,6 +152,12 @@
         val sp = SparseIntArray()
         return@lazy sp
     }
+
+    // Every key in defaultEmotions starts with KEY_OPEN, ends with KEY_CLOSE and has no bracket in
+    // between. The text functions rely on this; a key of another form would be found by findEmotion
+    // but never inside a text.
+    private const val KEY_OPEN = '['
+    private const val KEY_CLOSE = ']'
 
     // Built-in emotions used when no emotion config is available
     private val defaultEmotions: LinkedHashMap<String, Int> = linkedMapOf(
@@ -362,18 +379,13 @@
     }
 
     /**
-     * Linear scan of the shared list in load order. It returns the first emotion whose name equals
-     * key exactly, so a caller must pass the bracketed form such as "[grin]", not "grin". It
-     * returns null for no match, and also before any load has been published.
+     * Looks up one complete key. Case and brackets must match exactly, so a caller must pass the
+     * bracketed form such as "[grin]", not "grin". The result is the same instance that the shared
+     * list holds. It is null for no match, and also before any load has been published. To find
+     * keys inside a longer text, use matchEmotions or matchEmotionAt.
      */
     fun findEmotion(key: String): Emotion? {
-        for (emotion in sortedEmotions) {
-            // Plain string equality: case and brackets must match.
-            if (emotion.name == key) {
-                return emotion
-            }
-        }
-        return null
+        return keyLookup.byKey[key]
     }
 
     /**
@@ -398,6 +410,8 @@
         // The entries are collected apart; the shared list is cleared and refilled below, so
         // repeated loads replace it instead of appending a second copy of every entry.
         val loaded = ArrayList<Emotion>()
+        // The same Emotion instances by key. Nothing writes to this map once it is published.
+        val byKey = HashMap<String, Emotion>()
         // Running maximum of key lengths. For example, starting at 0, "[amaze]" raises it to 7,
         // and it ends at 13 once a 13-character key such as "[anthomaniac]" is seen.
         var maxLength = 0
@@ -411,13 +425,16 @@
         for ((key, value) in defaultEmotions) {
             // The resource id is passed first and the key second, the same argument order the
             // array builders use.
-            loaded.add(Emotion(value, key))
+            val emotion = Emotion(value, key)
+            loaded.add(emotion)
+            byKey[key] = emotion
             maxLength = Math.max(maxLength, key.length)
             minLength = if (minLength == 0) key.length else Math.min(minLength, key.length)
         }
-        // The list and both lengths are published together on the main thread, where readers
-        // iterate the list.
-        val finalMaxLength = maxLength
+        // The map and both length bounds travel in one object, so they always belong to the same
+        // load. It is published together with the list on the main thread, where readers iterate
+        // the list.
+        val loadedLookup = KeyLookup(byKey, minLength, maxLength)
         // A new Handler on the main Looper each time. Blocks posted from successive loads run on
         // the main thread in the order they were posted.
         Handler(Looper.getMainLooper()).post {
@@ -425,10 +442,9 @@
             // sees either the old full list or the new full list, never a half-filled one.
             sortedEmotions.clear()
             sortedEmotions.addAll(loaded)
-            // The lengths are assigned after the list is filled, in the same block, so main-thread
-            // code that reads both sees values from the same load.
-            maxKeyLength = finalMaxLength
-            emotionKeyLength = finalMaxLength
+            // The lookup is replaced after the list is filled, in the same block, so main-thread
+            // code that reads the list, the lengths and single keys sees one and the same load.
+            keyLookup = loadedLookup
         }
     }
 
@@ -445,6 +461,127 @@
     }
 
     /**
+     * Returns the emotion whose key begins exactly at start, or null if there is none. A start
+     * outside the text gives null. Before the first load is published nothing matches; the same
+     * holds for all the text functions below.
+     */
+    fun matchEmotionAt(text: CharSequence, start: Int): EmotionMatch? {
+        return matchAt(keyLookup, text, start)
+    }
+
+    /**
+     * Returns the emotion whose key ends directly before end, or null if there is none. An input
+     * field can pass its cursor position here to delete a whole key at once. For "a[grin]" and 7
+     * the match runs from 1 to 7.
+     */
+    fun matchEmotionBefore(text: CharSequence, end: Int): EmotionMatch? {
+        if (end !in 1..text.length || text[end - 1] != KEY_CLOSE) {
+            return null
+        }
+        val lookup = keyLookup
+        val first = maxOf(0, end - lookup.maxLength)
+        for (i in end - 2 downTo first) {
+            when (text[i]) {
+                // Another key or plain bracket ends here, so the last bracket closes nothing.
+                KEY_CLOSE -> return null
+                KEY_OPEN -> return matchAt(lookup, text, i)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns every emotion in the text, from left to right. The matches never overlap. Bracketed
+     * words that are not keys are skipped, and the list is empty if nothing matches.
+     */
+    fun matchEmotions(text: CharSequence): List<EmotionMatch> {
+        val lookup = keyLookup
+        val matches = ArrayList<EmotionMatch>()
+        var index = text.indexOf(KEY_OPEN)
+        while (index >= 0) {
+            val match = matchAt(lookup, text, index)
+            if (match != null) {
+                matches.add(match)
+            }
+            // After a match the search goes on behind the key. Otherwise it goes on with the next
+            // character, which finds the key in "[[grin]".
+            index = text.indexOf(KEY_OPEN, match?.end ?: (index + 1))
+        }
+        return matches
+    }
+
+    /**
+     * Returns the text with each emotion key replaced by what replacement gives for its emotion.
+     * Everything else is copied unchanged. An empty replacement removes the keys, for example for
+     * a plain-text preview. The replacements themselves are not searched for keys again.
+     */
+    fun replaceEmotions(text: CharSequence, replacement: (Emotion) -> CharSequence): String {
+        val result = StringBuilder(text.length)
+        var copied = 0
+        for (match in matchEmotions(text)) {
+            result.append(text, copied, match.start)
+            result.append(replacement(match.emotion))
+            copied = match.end
+        }
+        result.append(text, copied, text.length)
+        return result.toString()
+    }
+
+    /**
+     * Returns the index at which to cut the text so that at most maxLength characters remain and
+     * no emotion key is split. If a key crosses the limit, this is the start of that key, so the
+     * key is dropped as a whole. For "hi [grin]" and a limit of 6 the result is 3. A text that
+     * fits gives its own length, and a limit of 0 or less gives 0.
+     */
+    fun cutIndex(text: CharSequence, maxLength: Int): Int {
+        if (maxLength >= text.length) {
+            return text.length
+        }
+        if (maxLength <= 0) {
+            return 0
+        }
+        val lookup = keyLookup
+        // A key that starts before this index ends at the limit or earlier.
+        val first = maxOf(0, maxLength - lookup.maxLength + 1)
+        for (i in maxLength - 1 downTo first) {
+            when (text[i]) {
+                // The last bracket before the limit is a closing one, so no key is open there.
+                KEY_CLOSE -> return maxLength
+                // No closing bracket lies between i and the limit, so a match here crosses it.
+                KEY_OPEN -> return matchAt(lookup, text, i)?.start ?: maxLength
+            }
+        }
+        return maxLength
+    }
+
+    /**
+     * The one place that decides whether a key starts at an index. The only candidate is the text
+     * from the opening bracket to the next closing one, and the scan for that bracket stops at the
+     * length of the longest key.
+     */
+    private fun matchAt(lookup: KeyLookup, text: CharSequence, start: Int): EmotionMatch? {
+        if (start !in text.indices || text[start] != KEY_OPEN) {
+            return null
+        }
+        val limit = minOf(text.length, start + lookup.maxLength)
+        for (i in start + 1 until limit) {
+            when (text[i]) {
+                KEY_OPEN -> return null
+                KEY_CLOSE -> {
+                    val end = i + 1
+                    // Too short for any key, so no substring has to be built.
+                    if (end - start < lookup.minLength) {
+                        return null
+                    }
+                    val emotion = lookup.byKey[text.subSequence(start, end).toString()]
+                    return if (emotion == null) null else EmotionMatch(start, end, emotion)
+                }
+            }
+        }
+        return null
+    }
+
+    /**
      * Orders by the int field alone. Two entries with equal int but different key compare as 0,
      * while the data-class equals also compares key. A sort therefore leaves such entries in their
      * existing relative order only if the sort is stable, as Collections.sort is.
@@ -464,5 +601,25 @@
         val emotions: ArrayList<EmotionIndex>
     )
 
+    /**
+     * One emotion found in a text. The key covers the characters from start up to, but not
+     * including, end, so both values can be passed to subSequence or to a span as they are.
+     */
+    data class EmotionMatch(
+        val start: Int,
+        val end: Int,
+        val emotion: Emotion
+    )
+
+    /**
+     * The result of one load: the emotions by key, and the lengths of the shortest and the longest
+     * key with brackets included. Both lengths are 0 while the map is empty.
+     */
+    private class KeyLookup(
+        val byKey: Map<String, Emotion>,
+        val minLength: Int,
+        val maxLength: Int
+    )
+
 
 }
